The search popup gives no way to remove a single past search: long-pressing a history tag does nothing. Someone who wants a mistyped or unwanted search gone should be able to long-press its tag and have that entry disappear for good, while the other entries keep their order and the popup stays open. When the last history tag is removed, the history section should disappear too.

The history tag listener reacts only to a plain tap. onTagClick takes searchHistoryEntity!!.data[position], saves it to the cache, posts it on the EventBus and dismisses the popup. onTagLongClick on the same listener has an empty body, so a long press is delivered and then dropped. That callback is the natural home for removing one entry, because it already receives the position and needs no new control in the layout. Enabling the cross on each tag and using onTagCrossClick would also work, but it would change how every tag looks.

Three things have to agree after a removal: the tags on screen, the searchHistoryEntity snapshot and the cached JSON. onTagClick indexes the snapshot by tag position, so removing only the tag would shift later taps onto the wrong entry. Take a history of [a, b, c]. Today a long press on b leaves all three tags, and a tap at position 1 posts b. If only the tag went away, c would move to position 1 and a tap on it would still post b. With the snapshot shortened as well, it holds [a, c], and position 1 posts c.

The cache needs different treatment, because its order can differ from the snapshot. The snapshot is taken once in init, whereas each tapped tag goes through saveTagToCache, which probably moves it to the front. If the activity shows the same popup again, a position in the tags may no longer be the same position in the cache. I therefore reread the cache and remove entries by name. With a cache of [c, a, b] and tags [a, b, c], a long press on b leaves [c, a] in the cache, where removal at position 1 would have lost a.

The empty cases also need separate checks. With a single entry [a], removing it empties the cached list, and I clear the stored key instead of writing an empty list, since an entity that exists but holds no entries would probably bring back the history heading with nothing under it. On screen, the tag layout, its heading and the clear icon are hidden once the snapshot is empty. The cache may still hold a newer search at that moment, so its own emptiness decides whether it is cleared. If the cache yields no entity at all, there is nothing to remove and the method returns.

The long press posts nothing and does not call dismiss(), so needFinishActivity is left alone and the activity is not finished. DiscoverSearchResultActivity constructs the popup with itself and a list, and that constructor keeps its form. The comment on searchHistoryEntity has to mention that the snapshot can now shrink. A test should pin down the [a, b, c] case including the tap that follows, a cache whose order differs from the tags, and removal of the only entry. It should also be checked on a device that the tag view does not report a tap after the long press.

@@ -31,8 +31,9 @@
 class SearchPopupWindow(val act: BaseActivity, data: ArrayList<DictionaryEntity.DataBean>) :
     BasePopupWindow() {
     /**
-     * Snapshot of the cached history, taken once in init; history tag positions index into its
-     * data list, so it must keep the order of the tags built from it.
+     * Snapshot of the cached history, taken once in init and shortened when a history tag is
+     * removed by long press; history tag positions index into its data list, so it must keep the
+     * order of the tags built from it.
      */
     var searchHistoryEntity: DictionaryEntity? = null
         private set
@@ -138,6 +139,16 @@
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
+                // The snapshot entry and the tag are removed together, so the positions of the
+                // remaining tags still match the snapshot.
+                val removed = searchHistoryEntity!!.data.removeAt(position)
+                searchHistoryTagLayout.removeTag(position)
+                removeTagFromCache(removed)
+                if (searchHistoryEntity!!.data.isEmpty()) {
+                    searchHistoryTagLayout.visibility = View.GONE
+                    searchHistoryTV.visibility = View.GONE
+                    clearSearchHistoryIcon.visibility = View.GONE
+                }
             }
 
             override fun onTagCrossClick(position: Int) {
@@ -208,4 +219,21 @@
         DiskLruCacheUtil.save(ConstantUtil.SEARCH_HISTORY, ParseUtil.objectToJson(history))
     }
 
+    /**
+     * Removes the entries named like tag from the cached history and keeps the order of the rest.
+     * Matches by name, because the cache may be ordered differently from the tags on screen. When
+     * no entry is left, the stored history is cleared instead of saving an empty list.
+     */
+    private fun removeTagFromCache(tag: DictionaryEntity.DataBean) {
+        val history =
+            ParseUtil.convertJson(DiskLruCacheUtil.getData(ConstantUtil.SEARCH_HISTORY), DictionaryEntity::class.java)
+                ?: return
+        history.data.removeAll { it.name == tag.name }
+        if (history.data.isEmpty()) {
+            DiskLruCacheUtil.clear(ConstantUtil.SEARCH_HISTORY)
+        } else {
+            DiskLruCacheUtil.save(ConstantUtil.SEARCH_HISTORY, ParseUtil.objectToJson(history))
+        }
+    }
+
 }
